The playlist list can act on the wrong playlist, or crash, when it is tapped just after its contents change. The popup button keeps the position its row had when it was last bound. After the list is replaced, and before the rows are redrawn, a popup tap can open the menu for a different playlist (including "delete") or index past the end of a shorter list. Tapping the row itself in that window asks for position -1 and crashes. Both taps should act only on the playlist the row shows now. Taps that come before the rows are redrawn should be ignored.

Today `onBindViewHolder` gives the popup button a fresh `PlaylistPopupClickListener(this, position)` on every bind. The position is fixed when the row is bound. Some program knowledge matters here: that listener does `adapter.items.get(position)` and then offers actions such as adding the songs to a playlist or queue and deleting the playlist through the content resolver. So whatever index it holds decides which playlist gets deleted.

The comment in `setPlaylists` says every row rebinds, so each listener gets a current position. That is true only after the next layout pass. `setPlaylists` swaps `items` at once and calls `notifyDataSetChanged()`, but the rebind happens later. Until then, every visible popup button still holds its old position while `items` already points at the new list.

Two examples show the problem. The adapter shows Rock, Jazz, Pop, and the Pop row was bound at position 2. `PlaylistFragment` then calls `setPlaylists` with just Rock and Jazz. If the user taps Pop's popup before the layout pass, the stored 2 reaches `items.get(2)` on a two-element list and throws IndexOutOfBoundsException. Now suppose the new list is Jazz, Rock, Pop instead. A popup tap on the old Rock row at position 0 opens the menu for Jazz, and the user can delete Jazz while thinking it is Rock.

The row click has its own form of the same fault. It calls `items.get(getAdapterPosition())`. After `notifyDataSetChanged()`, RecyclerView reports `NO_POSITION` (-1) for every holder until the rebind. A tap in that window becomes `items.get(-1)`, which throws.

The fix is to resolve the playlist when the tap happens, in both paths, and to drop taps whose row has no usable position. I add a small private `playlistAt(int)` to the adapter. It returns the playlist at a position, or null when the position is `RecyclerView.NO_POSITION`, when `items` is null, or when the position falls outside the list. The range check is defensive, since `NO_POSITION` covers the pending-update case. A bounds-checked lookup keeps both click paths to one simple test.

For the popup, I stop creating a listener in `onBindViewHolder`. Instead, the holder constructor sets one listener on `popupMenu`, next to the one it already sets on `itemView`. That listener reads `getAdapterPosition()` and returns early if `playlistAt` gives null. Otherwise it builds `new PlaylistPopupClickListener(PlaylistAdapter.this, position)` and calls its `onClick(v)`.

I delegate rather than change how the popup listener works, because its constructor signature and its direct reads of `adapter.items` and `adapter.activity` belong to another class. The change has to leave it as it is. The popup's own callers and behaviour stay the same; it simply always receives a position that is valid against the current `items`. This relies on `PlaylistPopupClickListener` being a `View.OnClickListener` with `onClick(View)`, which its use of `v` when it builds the `PopupMenu` suggests. That still has to be checked when it compiles.

I considered keeping the listener per bind and just re-reading `getAdapterPosition()` inside it. But that still needs a wrapper around the other class, so one listener per holder is simpler. It also stops allocating a listener on every bind.

The row click changes in the same way. It reads `playlistAt(getAdapterPosition())` and returns without touching the fragment manager if the result is null. When a playlist is found, the transaction is built exactly as before: hide the current container fragment, add `PlaylistSongsFragment.newInstance(playlist.id, playlist.name)`, add to the back stack, commit. A tap during a pending update now does nothing, and the user can tap again once the row has redrawn.

Four comments become false and must be fixed: the file header, which says binding gives the popup a listener that remembers the row's position; the comment in `setPlaylists` about rebuilt listeners; the comment in `onBindViewHolder` about a fresh listener on each bind; and the row-click comment that contrasts it with the popup. Nothing else changes for callers. `PlaylistFragment` still constructs the adapter with an activity and calls `setPlaylists`. The public `activity` and `items` fields stay, and the other class still reads them.

A test should bind three playlists, call `setPlaylists` with a reordered list, and click a popup button before any layout pass. No popup should open against the new list at the old index. After layout, clicking the popup for position 0 should hand the listener the playlist now at position 0. A second case should shrink the list and click both the row and the popup of a row that was past the new end. Neither click should throw, and no fragment transaction should be committed.

@@ -1,8 +1,8 @@
 /*
  * Lists playlists by name with a plural song count; each row carries a popup button. setPlaylists
- * swaps the list and redraws. Binding gives the popup button a listener that remembers the row's
- * position. Tapping the row itself stacks the playlist's song fragment over the current one with a
- * back-stack entry.
+ * swaps the list and redraws. The popup button and the row both look up their playlist when
+ * tapped and ignore taps while the row's position is unknown. Tapping the row itself stacks the
+ * playlist's song fragment over the current one with a back-stack entry.
  */
 package app.genres.ui;
 
@@ -45,8 +45,20 @@
 
     public void setPlaylists(List<Playlist> playlists) {
         this.items = playlists;
-        // Every row rebinds, so each popup listener is rebuilt with a current position.
+        // Until the rebind pass runs, rows report no adapter position, so taps on them are
+        // ignored rather than resolved against the new list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * The playlist currently at an adapter position, or null when the position is unknown
+     * (an update is pending) or no longer inside the list.
+     */
+    private Playlist playlistAt(int position) {
+        if (position == RecyclerView.NO_POSITION || items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -64,9 +76,7 @@
         Playlist playlist = items.get(position);
         holder.nameView.setText(playlist.name);
         holder.countView.setText(MediaUtils.makeQuantityLabel(activity, R.plurals.Nsongs, playlist.songCount));
-        // A fresh listener on each bind replaces the one a recycled row held, so its stored
-        // position matches this bind.
-        holder.popupMenu.setOnClickListener(new PlaylistPopupClickListener(this, position));
+        // The popup listener is set once per holder and looks up its playlist when tapped.
     }
 
     public class PlaylistViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -80,12 +90,28 @@
             countView = (TextView) itemView.findViewById(R.id.playlist_song_count);
             popupMenu = (ImageView) itemView.findViewById(R.id.popup_menu);
             itemView.setOnClickListener(this);
+            // The popup resolves its row when tapped, so a pending list swap can never hand it
+            // a position that belongs to the old list.
+            popupMenu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (playlistAt(position) == null) {
+                        return;
+                    }
+                    new PlaylistPopupClickListener(PlaylistAdapter.this, position).onClick(v);
+                }
+            });
         }
 
         @Override
         public void onClick(View v) {
-            // Unlike the popup, the row click reads the position live.
-            Playlist playlist = items.get(getAdapterPosition());
+            // Like the popup, the row click reads the position live and ignores rows whose
+            // position is unknown while an update is pending.
+            Playlist playlist = playlistAt(getAdapterPosition());
+            if (playlist == null) {
+                return;
+            }
             AppCompatActivity hostActivity = (AppCompatActivity) activity;
             FragmentTransaction transaction = hostActivity.getSupportFragmentManager().beginTransaction();
             // The playlists fragment is hidden, not removed, and the transaction goes on the back
